findField repeats, word for word, the Class plus ClassSpec lookup that getField already does, inside a doubly nested if/else. Its spec case should go through getField, so the two entry points cannot drift apart. The by-type branch should read flatter, and every result must stay the same.

findField chooses among three lookups. When args[0] is a Class, it reads the class up front and then branches on args[1]. A Class there gives lookupField(clazz, type). Anything else is read with getArg(args, 1, ClassSpec.class) and passed to lookupField(clazz, spec). That second branch is exactly what getField does: the same two getArg calls, in the same order, into the same bridge method. So the spec-based field lookup is written in two places, and any later change to how a ClassSpec is read or resolved would have to be made twice.

I will let findField hand the spec case to getField(ctx, args) through an early return. The by-type case then sits one level shallower, and the inner else goes away. I considered a private helper that both methods would call. But getField is already the public, documented form of that lookup, so calling it directly is simpler and needs no new name. The non-Class branch that uses lookupFieldOf stays as it is. getFields calls lookupFields, not lookupField, so it has nothing to share here.

Behaviour has to stay exactly the same. In the spec path the old code ran getArg(args, 0, Class.class) and then getArg(args, 1, ClassSpec.class). getField runs the same two calls in the same order, so any exception getArg raises for a wrong type, and any handling of a null args[1], stays the same. A null args[1] fails the instanceof Class test in both versions and goes down the spec path. If args holds only one element, args.get(1) throws before any lookup in both versions. The only change is that the class is now read after the args[1] check rather than before it. args[0] is already known to be a Class at that point, so that read cannot fail differently. The findField javadoc should say that the spec form is getField's lookup, and getField's own javadoc should mention that findField relies on it.

Two examples. With [String.class, Integer.class], both versions call lookupField(String.class, Integer.class). With [String.class, someSpec], the old code calls lookupField(String.class, someSpec) directly, and the new code reaches the same call through getField. A test should check that findField and getField return the same Field for an identical spec argument list.

@@ -7,7 +7,8 @@
 
 public final class FieldCommands extends BaseHandler {
     /**
-     * args[0] is the class and args[1] a ClassSpec describing the field.
+     * args[0] is the class and args[1] a ClassSpec describing the field. findField hands its
+     * ClassSpec form to this method, so both share one lookup.
      */
     public static Field getField(BridgeContext ctx, List<Object> args) {
         Class<?> clazz = getArg(args, 0, Class.class);
@@ -44,20 +45,18 @@
 
     /**
      * args[1] picks the lookup: a Class matches by field type, and anything else is read as a
-     * ClassSpec. A non-Class args[0] is always searched as an instance by type.
+     * ClassSpec, exactly as getField does. A non-Class args[0] is always searched as an instance
+     * by type.
      */
     public static Field findField(BridgeContext ctx, List<Object> args) {
         if (args.get(0) instanceof Class) {
+            if (!(args.get(1) instanceof Class)) {
+                return getField(ctx, args);
+            }
             Class<?> clazz = getArg(args, 0, Class.class);
-            if (args.get(1) instanceof Class) {
-                Class<?> type = getArg(args, 1, Class.class);
+            Class<?> type = getArg(args, 1, Class.class);
 
-                return ctx.getBridge().lookupField(clazz, type);
-            } else {
-                ClassSpec spec = getArg(args, 1, ClassSpec.class);
-
-                return ctx.getBridge().lookupField(clazz, spec);
-            }
+            return ctx.getBridge().lookupField(clazz, type);
         } else {
             Object source = getArg(args, 0, Object.class);
             Class<?> type = getArg(args, 1, Class.class);
